Appending items to the filter grid can crash it. After `addItemLast`, once the row count is raised to cover the new items, drawing one of the new rows throws a NullPointerException unless the caller has also re-applied the selection through `setMap`. Appending data should not require the caller to remember and repeat the current choice. Wanted: appended rows draw as ordinary unselected rows, and the row selected before the append stays selected. Existing calls, the single-choice behaviour, the initial selection of the leading row and the row count rules should stay as they are.

The selection in this adapter is stored as a `Map<Integer, Boolean>` with one entry per row, including the leading row at position 0. The constructor fills keys 0 to `list2.size()`, and `setMap` clears the map and fills it again from the current `list.size()`. Between those two moments the map is a snapshot of how long the list was, and nothing else refreshes it.

`addItemLast` breaks that snapshot. It calls `this.list.addAll(datas)` and leaves the map alone, and its own comment admits that `setMap` and `setSize` must both run before new rows are shown. `getView` then evaluates `if (map.get(i))`, which unboxes the stored value. For a row with no key, `map.get(i)` is null, so the unboxing throws and takes the grid down while it is drawing.

Take a list of three items. The constructor stores keys 0, 1, 2 and 3, with 0 true. Two items are appended, and the row count is then raised to six through `setSize`. Row 4 asks for `map.get(4)`, gets null, and the condition throws a NullPointerException. The log line just above it survives, since `String.valueOf` prints null happily, so the last thing written for that row is a null state followed by the crash.

The requirement to call `setSize` is reasonable, because how many rows to show is a decision for the screen. The requirement to call `setMap` is not. The selection has not changed when data is appended at the end, yet the caller has to hand back a position it must have remembered itself just to keep the adapter from failing. Passing 0 out of convenience would avoid the crash but silently move the highlight back to the leading row.

The root cause is that a single choice is spread over as many Booleans as there are rows. Only one fact matters, namely which position is chosen, and every false entry is derived from it. So I keep that one position in an int field, `selected`, and let `getView` ask whether `i == selected`. That question has an answer for any row, whatever length the list had when the choice was made, so there is no longer anything that can fall out of step.

I considered having `addItemLast` put false entries for the new rows. It would work for this path, but it adds a third place that must keep the map complete, and `getList` probably hands the same list to callers, who could then grow it without going through `addItemLast` at all. Treating a missing key as false inside `getView` is smaller still, but it leaves a map whose documented promise of one key per row is untrue. Storing the position removes the promise instead of patching around it.

With the same three items, `selected` starts at 0. After the append and the raised row count, row 4 compares 4 with 0, gets false, and takes the unselected background and text colour. If the user had chosen row 2 through `setMap(2)` before the append, row 2 still compares equal afterwards and rows 4 and 5 do not. Items are added at the end, so the positions of existing rows do not shift and the stored value keeps pointing at the same item.

One edge deserves care: `setMap` with a position that has no row. Today that leaves every entry false, so nothing is highlighted. With `selected` holding, say, 9 over a list of three items, none of rows 0 to 3 matches, so the result is the same, and a negative position likewise matches nothing. The one nuance is that if the list later grows far enough to have a row 9, that row will be highlighted, where today the grid would crash on it unless `setMap` had been called again. I find that an acceptable reading of what the caller asked for, and no range check is needed.

The rest is keeping the file honest. `setMap` keeps its name and signature because other code probably calls it, and it still does not notify the grid, so the new choice appears on the next `getView` pass as before. The log message keeps its text and prints true or false for each row. The class comment, the field comment and the note in `addItemLast` all describe the map, so they have to be rewritten; the last one must still say that `setSize` is needed. The `HashMap` and `Map` imports have no further purpose and go too.

A test should pin down the append case first: build the adapter with three items, append two, raise the row count, and check that rows 4 and 5 draw unselected without an exception. It should repeat this after `setMap(2)` and check that row 2 alone has the selected style. A fresh adapter should highlight only row 0, and an out-of-range `setMap` should highlight none of the current rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice filter grid of `TypeBean` names with an extra leading row at position 0,
- * so row i displays list item i-1. Selection is a map from row position to Boolean, set up in the
- * constructor and rebuilt by `setMap`. `getView` styles the selected row with a white text and
+ * so row i displays list item i-1. Selection is a single row position, set to the leading row in
+ * the constructor and replaced by `setMap`. `getView` styles the selected row with a white text and
  * selected background. `getCount` returns `size`, which starts folded to at most 6 rows and is
  * changed by `setSize`.
  */
@@ -18,10 +18,8 @@
 import com.galberex.yikatong.R;
 import com.galberex.yikatong.bean.TypeBean;
 
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public class TypeAdapter extends BaseAdapter {
 
@@ -31,10 +29,11 @@
     private List<TypeBean> list;
 
     /**
-     * Keys run from 0 to `list.size()`, one per row including the leading row. The constructor,
-     * and `setMap` with an in-range position, leave exactly one entry true.
+     * Position of the selected row, counting the leading row as 0. It does not depend on the
+     * length of `list`, so it stays valid when items are appended. A position that has no row
+     * leaves nothing selected.
      */
-    private Map<Integer, Boolean> map = new HashMap<>();
+    private int selected;
     private int size; // 显示的项数
 
     public TypeAdapter(Context context, List<TypeBean> list2) {
@@ -51,13 +50,7 @@
         }
 
         // Initially the leading row at position 0 is the selected one.
-        for (int i = 0; i < list2.size() + 1; i++) {
-            if (i == 0) {
-                map.put(i, true);
-            } else {
-                map.put(i, false);
-            }
-        }
+        this.selected = 0;
     }
 
     public List<TypeBean> getList() {
@@ -69,17 +62,8 @@
      */
     public void setMap(int postion) {
         // The grid is not notified here, so the new selection appears on the next `getView` pass.
-        map.clear();
         // 单选选中状态
-        for (int i = 0; i < list.size() + 1; i++) {
-            if (i == postion) {
-                map.put(i, true);
-            } else {
-                map.put(i, false);
-            }
-
-        }
-
+        this.selected = postion;
     }
 
     @Override
@@ -100,8 +84,8 @@
     }
 
     public void addItemLast(LinkedList<TypeBean> datas) {
-        // Neither `map` nor `size` grows here. `setMap` and `setSize` must run before new rows are
-        // shown, or `getView` finds no map entry for them.
+        // `size` does not grow here, so `setSize` must run before rows beyond it are shown. The
+        // selection needs no update, because the existing rows keep their positions.
         this.list.addAll(datas);
     }
 
@@ -125,10 +109,10 @@
         }
 
 
-        Log.e("TAG", "map状态=" + String.valueOf(map.get(i)));
-        // Unboxes the stored Boolean; a missing key throws, so the map must cover every row up to
-        // `size - 1`.
-        if (map.get(i)) {
+        // Rows appended after the last `setMap` simply do not match and draw as unselected.
+        boolean checked = i == selected;
+        Log.e("TAG", "map状态=" + String.valueOf(checked));
+        if (checked) {
             holder.typeitem_btn.setBackgroundResource(R.drawable.hspshaixuan_rb_select);
             holder.typeitem_btn.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
